A works feed entry that arrives without thing info crashes the feed while its row is bound, because the works name and cover are read unconditionally. Such rows should still show their author, counters and buttons, with the works section simply hidden.

Right now bind checks only that the entry itself is non-null. It then unconditionally sets lyContainerWorks to VISIBLE and calls dynamic.getThing_info().getName() and dynamic.getThing_info().getCover(). The comment above the null check even admits that a non-null entry "must carry thing info", but nothing enforces that. The feed data comes from the server. Probably a deleted or unpublished work can leave thing_info empty. In that case the row throws a NullPointerException halfway through bind and takes the whole list down with it. DynamicAdapter builds a DynamicWorksHolder for every non-footer row, so one bad entry is enough.

The code already has a natural place for the fix. lyContainerWorks has its visibility set explicitly on every bind, which only makes sense if it can also be hidden. So I make the visibility follow the presence of thing info. When getThing_info() is non-null, the container is shown and the name and cover are filled as before. Otherwise it is set to GONE and the name and cover are not touched. I prefer this to skipping the whole bind or returning early. An early return would leave the like, share and dropdown buttons untagged. They would also keep their listeners and selected state from whatever entry the recycled row showed last. The grade, score, author and counters come straight from the entry, so they stay outside the check and are still set.

Recycling is the edge case that matters. A row hidden for an entry without thing info may next be bound to a normal entry. The VISIBLE branch restores it, so both branches must set the visibility explicitly, and they do. The stale name and cover left in a hidden container cannot be seen. The comment about thing info being required becomes false, so I reword it.

Take an entry with thing_info null. Today bind throws at getName() after the grade text is set. With the check, the row shows the nickname, time and counts, and lyContainerWorks is GONE. An entry with a thing info named "Song" and a cover URL shows "Song" and the cover in a visible container, exactly as today. A test should bind both kinds of entry into the same holder, one after the other, and assert the container's visibility each time.

@@ -45,18 +45,27 @@
 
         super.bind(activity, dynamic);
 
-        // getThing_info is read without a check, so a non-null entry must carry thing info.
+        // A non-null entry is bound in full; its thing info may be missing and is checked below.
         if (dynamic != null) {
 
             ImageHelper.displayImageOval(EvtaTiaEnterpriseApplication.getInstance(), views.imgAvatar, dynamic.getAvatar());
 
-            views.lyContainerWorks.setVisibility(View.VISIBLE);
+            // Entries without thing info have no works to show, so the works container is hidden
+            // for them instead of reading a missing name and cover.
+            if (dynamic.getThing_info() != null) {
+
+                views.lyContainerWorks.setVisibility(View.VISIBLE);
+
+                views.tvWorksName.setText(dynamic.getThing_info().getName());
+
+                ImageHelper.displayImage(EvtaTiaEnterpriseApplication.getInstance(), views.imgWorksIcon, dynamic.getThing_info().getCover());
+
+            } else {
+
+                views.lyContainerWorks.setVisibility(View.GONE);
+            }
 
             views.tvScoreLevel.setText(StringUtils.getString(dynamic.getGrade()));
-
-            views.tvWorksName.setText(dynamic.getThing_info().getName());
-
-            ImageHelper.displayImage(EvtaTiaEnterpriseApplication.getInstance(), views.imgWorksIcon, dynamic.getThing_info().getCover());
 
             views.tvScoreValue.setText(StringUtils.getString(dynamic.getScore()));
 
